When the eraser screen opens a local image that is not in the app's own storage, the whole file is decoded on the main thread while the screen is still coming up. A large photo freezes the interface with no feedback, and can trigger an "application not responding" prompt. Images from URLs and app-owned files already load in the background behind the loading dialog. Local files should behave the same way: decode in the background, show the loading dialog meanwhile, then set up the eraser exactly as today. Nothing should be rebuilt if the user has already left the screen.

There are three routes into the eraser. The runnable posted from onCreateView sends http and https addresses, and paths containing the package name, to loadRemoteImage. That method hands the work to the image loader and shows the shared progress dialog between onLoadingStarted and onLoadingComplete. Every other path goes to loadLocalImage, and the comment at the call site says it plainly: such a path is decoded directly on the UI thread, inside the posted runnable. loadLocalImage calls BitmapUtils.loadBitmap(filePath, getActivity()) synchronously. It then scales the result with fitToSize, builds the overlay and installs both views, all before the runnable returns.

That is where the problem lies. A gallery photo can be many megapixels, and decoding it blocks the main thread for the whole decode. During that time the screen cannot draw, the toolbar does not respond, and no loading indicator appears, because loadLocalImage never calls showProgress. The remote route shows the dialog for the same kind of work, so the two routes behave visibly differently for what the user sees as the same action. A long enough stall on the main thread is exactly what the platform reports as an unresponsive app.

A second issue follows from the first. loadLocalImage repeats almost line for line what showEraseBitmap does. It creates fresh EraseImageView instances, scales, creates the overlay, resets the seek bars to 500 and 20, swaps the children of mainRelLayout, resets the scale, re-applies the parent params, hides the overlay and wires the undo and redo listener. The only real differences are that it decodes the file itself and that a null decode skips the image setup but still installs the views. Both copies have to stay in step, and they can drift apart.

My plan is to move only the decode off the main thread and let showEraseBitmap do the rest. loadLocalImage becomes short. It captures the activity while still on the UI thread, calls showProgress(true), and starts a worker thread. The worker runs loadBitmap, then posts back to the UI thread, where it hides the dialog and calls showEraseBitmap with the decoded bitmap. All view work stays on the UI thread, as it must. fitToSize also still runs there, just as it already does for remote images in onLoadingComplete. Only the expensive file decode moves to the worker.

For the worker I follow the pattern the class already uses for UndoTask and RedoTask: a small private inner class implementing Runnable, holding its inputs in final fields and started with new Thread(...).start(). An AsyncTask would also work, and the save path uses one. But a plain Runnable class matches the undo and redo code, needs no StaticFieldLeak suppression, and keeps the decode and the hand-off together in one place. The activity is passed in rather than read through getActivity() on the worker. On a worker thread getActivity() can already be null if the fragment has gone, and UndoTask only copes with that by catching the exception. Capturing it first also gives the worker an object it can call runOnUiThread on. That needs an import of android.app.Activity.

To let showEraseBitmap serve the local route without changing behaviour, it has to accept a null bitmap the way loadLocalImage does today. Today a null from loadBitmap skips the fitToSize, setImageBitmap, overlay, mode and seek bar lines, and the views are still added empty. I wrap the image-setup part of the try block in a check for a non-null bitmap. A null bitmap then produces the same result as now: empty views installed, seek bars not reset. A bitmap from onLoadingComplete is never expected to be null, so the remote route is unaffected. The javadoc of showEraseBitmap currently says it is called only from the loader's completion callback, so it needs correcting to describe both callers and the null case.

Exceptions must keep today's result. At present, if loadBitmap throws an Exception, the catch in loadLocalImage prints it and the views are still installed with no image. In the worker I catch the Exception around loadBitmap, print it, and pass null on, so the UI side still installs empty views. An exception inside fitToSize or createOverlay is caught inside showEraseBitmap, which already adds the views with whatever was set before the failure. That matches what loadLocalImage's single try block did.

A new edge case comes with the asynchrony: the user may leave the screen while the file is decoding. Previously that could not happen, because everything ran inside one posted runnable. Now the posted result could arrive after the fragment has been removed. showEraseBitmap would then build an EraseImageView with a null activity and touch stale views. So the UI-thread part first hides the dialog, then calls showEraseBitmap only if isAdded() is true. The dialog is still hidden in that case. showProgress already swallows and logs any failure, so hiding it on an activity that is finishing cannot take anything down.

While the decode runs, eraseView is still null. Every toolbar listener that touches eraseView already checks for null, so taps can at most toggle panels. The progress dialog is built with setCancelable(false) and sits over the screen anyway, which is the same situation as during a remote load. Undo and redo stay disabled, since onCreateView disables both layouts and only the listener wired in showEraseBitmap enables them.

Here is a concrete case, a local path like a camera photo outside the app's storage that decodes successfully. Today the posted runnable blocks until loadBitmap returns. Then fitToSize runs, the overlay is created, the seek bars receive 500 and 20 (so the view gets offset 200 and radius 30 through the listeners, as far as each bar's maximum allows), and the views appear. No dialog shows at any point. After the change the runnable returns almost at once and the loading dialog appears. When the worker finishes, the dialog is hidden and showEraseBitmap produces the same views with the same offset 200 and radius 30.

Second case, a path that loadBitmap cannot decode and for which it returns null. Today two empty EraseImageView instances are installed, the seek bars keep their current positions, and the undo and redo listener is wired. After the change the dialog shows briefly, then the same two empty views are installed. The seek bars are again left alone, because the null check skips the setProgress calls, and the listener is wired as before.

The call-site comment in onCreateView states that local paths are decoded directly on the UI thread, which will no longer be true, so it must change to say the decode happens on a worker thread behind the progress dialog. The class header only says images load from a URL, an app-owned file or another local path, and that stays accurate. The comment in showProgress about loader and task callbacks carrying on after failures also still holds, since the new UI-thread step calls it the same way.

Nothing public changes. getFragmentName still returns the same literal, and MainActivity still creates the fragment with new EraserFragment() and finds it by that tag. A test should pin three things. First, a decodable local path ends with mainRelLayout holding two children, with the overlay hidden and the seek bars at 500 and 20. Second, a path that decodes to null still ends with two children and unchanged seek bar positions. Third, removing the fragment before the worker posts back leaves no crash and no rebuilt views.

@@ -12,6 +12,7 @@
 package com.hd.fashion.crop;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
@@ -543,6 +544,38 @@
         }
     }
 
+    /**
+     * Decodes a local file off the UI thread, then hides the progress dialog and installs the
+     * views on the UI thread. A failed decode hands on null, like loadBitmap returning null.
+     */
+    private class LocalLoadTask implements Runnable{
+        final Activity activity;
+        final String filePath;
+        LocalLoadTask(Activity activity, String filePath) {
+            this.activity = activity;
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void run() {
+            Bitmap decoded = null;
+            try{
+                decoded = BitmapUtils.loadBitmap(filePath, activity);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            final Bitmap bitmap = decoded;
+            activity.runOnUiThread(() -> {
+                showProgress(false);
+                // The fragment may have been removed while the file was decoding, and then its
+                // views must not be rebuilt.
+                if(isAdded()){
+                    showEraseBitmap(bitmap);
+                }
+            });
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -556,28 +589,32 @@
     }
 
     /**
-     * Called from the loader's completion callback with the decoded bitmap. It builds fresh views,
-     * scales the bitmap to the container and wires the undo and redo callbacks. If scaling or
+     * Called on the UI thread, from the loader's completion callback or once a local file has
+     * been decoded. It builds fresh views, scales the bitmap to the container and wires the undo
+     * and redo callbacks. A null bitmap, from a local file that could not be decoded, still
+     * installs the views with no image and leaves the seek bars as they are. If scaling or
      * overlay creation throws, the views are still added with whatever was set before the failure.
      */
     private void showEraseBitmap(Bitmap bitmap){
         eraseView = new EraseImageView(getActivity());
         overlayView = new EraseImageView(getActivity());
         try{
-            bitmap = BitmapUtils.fitToSize(bitmap, mainRelLayout.getWidth(),
-                    mainRelLayout.getHeight());
-
-            eraseView.setImageBitmap(bitmap);
-            Bitmap overlayBitmap = createOverlay(bitmap);
-            overlayView.setImageBitmap(overlayBitmap);
-
-            eraseView.setEraseEnabled(false);
-            eraseView.setEraseMode(0);
-            eraseView.invalidate();
-            // setProgress goes through the seek bar listeners, so the new view gets offset
-            // 500-300=200 and radius 20+10=30, as far as each bar's maximum allows.
-            offsetRestoreSeek.setProgress(500);
-            radiusRestoreSeek.setProgress(20);
+            if(bitmap != null){
+                bitmap = BitmapUtils.fitToSize(bitmap, mainRelLayout.getWidth(),
+                        mainRelLayout.getHeight());
+
+                eraseView.setImageBitmap(bitmap);
+                Bitmap overlayBitmap = createOverlay(bitmap);
+                overlayView.setImageBitmap(overlayBitmap);
+
+                eraseView.setEraseEnabled(false);
+                eraseView.setEraseMode(0);
+                eraseView.invalidate();
+                // setProgress goes through the seek bar listeners, so the new view gets offset
+                // 500-300=200 and radius 20+10=30, as far as each bar's maximum allows.
+                offsetRestoreSeek.setProgress(500);
+                radiusRestoreSeek.setProgress(20);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -757,8 +794,8 @@
                     if(imagePath.contains(getActivity().getPackageName())){
                         loadRemoteImage("file:///" + imagePath);
                     }else {
-                        // Any other local path is decoded directly on the UI thread, inside this
-                        // posted runnable.
+                        // Any other local path is decoded on a worker thread behind the progress
+                        // dialog, and the views are built back on the UI thread.
                         loadLocalImage(imagePath);
                     }
                 }
@@ -815,70 +852,16 @@
     }
 
     /**
-     * Does the same work as showEraseBitmap, but decodes the file itself. When loadBitmap returns
-     * null, the views are still installed with no image, and the seek bars are not reset.
+     * Decodes the file on a worker thread behind the progress dialog, then lets showEraseBitmap
+     * build the views on the UI thread. When loadBitmap returns null or throws, the views are
+     * still installed with no image, and the seek bars are not reset.
      */
     private void loadLocalImage(String filePath){
-        eraseView = new EraseImageView(getActivity());
-        overlayView = new EraseImageView(getActivity());
-        try{
-            Bitmap bmpSrc = BitmapUtils.loadBitmap(filePath, getActivity());
-            if(bmpSrc != null){
-                Bitmap bitmap = BitmapUtils.fitToSize(
-                        bmpSrc, mainRelLayout.getWidth(), mainRelLayout.getHeight());
-                eraseView.setImageBitmap(bitmap);
-                Bitmap overlayBitmap = createOverlay(bitmap);
-                overlayView.setImageBitmap(overlayBitmap);
-                eraseView.setEraseEnabled(false);
-                eraseView.setEraseMode(0);
-                eraseView.invalidate();
-                offsetRestoreSeek.setProgress(500);
-                radiusRestoreSeek.setProgress(20);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) parentLayout.getLayoutParams();
-
-        mainRelLayout.removeAllViews();
-        mainRelLayout.setScaleX(1f);
-        mainRelLayout.setScaleY(1f);
-        mainRelLayout.addView(overlayView);
-        mainRelLayout.addView(eraseView);
-
-        parentLayout.setLayoutParams(params);
-
-        overlayView.setEraseMode(101);
-        overlayView.setEraseEnabled(false);
-        eraseView.invalidate();
-        overlayView.setVisibility(View.GONE);
-
-        eraseView.setUndoRedoListener(new EraseImageView.UndoRedoListener() {
-            @Override
-            public void onRedoStateChanged(boolean active) {
-                if(!active){
-                    setButtonState(redoLayout,redoIcon,
-                            R.drawable.ic_erase_redo_selector,false);
-
-                }else{
-                    setButtonState(redoLayout,redoIcon,
-                            R.drawable.ic_erase_redo_active_selector,true);
-                }
-            }
-
-            @Override
-            public void onUndoStateChanged(boolean active) {
-                if(!active){
-                    setButtonState(undoLayout,undoIcon,
-                            R.drawable.ic_erase_undo_selector,false);
-
-                }else{
-                    setButtonState(undoLayout,undoIcon,
-                            R.drawable.ic_erase_undo_active_selector,true);
-                }
-            }
-        });
+        // The activity is captured here, on the UI thread, for the worker to decode with and to
+        // post its result through.
+        Activity activity = getActivity();
+        showProgress(true);
+        new Thread(new LocalLoadTask(activity, filePath)).start();
     }
 
     private void showProgress(boolean show) {
